The last row of the tag list is meant to show either the loading spinner or the no-more text, but only the spinner follows the adapter's state. The no-more text is never switched on or off, so it looks the same while a page is loading, when more pages may follow, and at the real end of the list. Its bottom padding can also be left over from an earlier state. The row should show only the spinner while loading, only the text once there are no more pages, and neither otherwise, whatever it showed before.

The last row depends on two flags, isLoading and noMore. The branch of onBindViewHolder that binds it shows progressBar when isLoading is true and hides it otherwise. For tvNoMore, the branch only ever calls setPadding. No line in it touches the visibility of that text, so the text keeps whatever visibility it was inflated with.

That contradicts the comments in the same file. The header says the sentinel row holds the spinner or the no-more text, and the comment in the branch says that only the spinner is shown while loading. Whichever default the layout uses, one case is wrong. If the text starts out visible, the user sees it beside the spinner and also while further pages may exist. If it starts out hidden, the user never sees it, even at the end of the list. I still have to check which default the layout has, but the fix should not depend on the answer.

There is a second, smaller fault in the same branch. While isLoading is true, the padding of tvNoMore is left alone, and the comment even says so. A view holder that was last bound at the end of the list therefore keeps its 50dp of bottom padding when it is bound again for loading, whereas a fresh holder has the layout's padding. RecyclerView may use a different holder when it rebinds a changed row, so the look of the loading row depends on which holder it happens to get.

Both faults have the same cause: the nested conditions set some properties in some states and leave the others to history. The tag branch just above already avoids this for the text colour, because both of its paths set a colour. I want the same rule for the sentinel row, so that every state sets the spinner, the text visibility and the padding.

Two flags give four combinations but only three looks, so I name the looks in a small private enum, SentinelState, with LOADING, NO_MORE and IDLE. A private function, sentinelState, derives the value from the flags: loading is tested first, then noMore, and everything else is idle. Loading already takes precedence in the present branch, so that order stays. The combination of both flags is a real one, because TagListDialog calls both setNoMore(true) and showLoading() on this adapter, and nothing in these methods' contract stops the flags from being true together.

I considered replacing the two flags with one stored state. That would lose information: if loading starts while noMore is true, ending the load must bring back the no-more look, and a single stored value would have forgotten it. It would also disturb noMore, which is internal and is what isNoMore() returns to the dialog's paging check. Deriving the state on each bind keeps both flags as they are and needs no synchronisation.

The smallest alternative is to add two or three visibility assignments inside the existing nested conditions. That would work, but the padding in the loading case would need its own line as well, and the reader would again have to work out which path sets what. A when over the enum with three complete branches is a little longer, yet each branch can be read on its own. I put it in bindSentinel, so that onBindViewHolder only chooses between a tag and the sentinel.

For hiding the text I use View.INVISIBLE rather than View.GONE. In the idle state the spinner is hidden too, and if the text were gone the row could collapse to almost no height, depending on the layout. The dialog probably decides when to fetch the next page from the scroll position, and a last row that vanishes and reappears could interfere with that. An invisible text keeps its place and still shows nothing. I set the visibility property directly for this reason, while the spinner keeps using show() and hide() as it does now.

Take isLoading = false and noMore = false, the state between two pages. Under the present lines the spinner is hidden, the padding is set to 0 on all sides, and a text that the layout shows by default stays on screen, which tells the user that the list is finished when it may not be. Under the new lines sentinelState() returns IDLE, the spinner is hidden, the padding is again 0, and the text is INVISIBLE.

Now take a holder that was bound with noMore = true and is then bound again with isLoading = true. Today the spinner appears, the text keeps its visibility, and the bottom padding remains DimenUtils.dp2px(50). Afterwards the state is LOADING, so the spinner appears, the text is INVISIBLE and the bottom padding is 0. When loading ends and noMore is still true, the state is NO_MORE: the spinner is hidden, the text is VISIBLE and the 50dp padding is back.

Callers need no change. The public methods keep their names and signatures, isNoMore() still returns noMore, and tag rows are bound exactly as before. What users will notice is confined to the last row. The comments do need attention: the header should mention the state in which the row is empty, and the remark that the padding stays as it was last set has to go, because it will no longer be true.

A test should bind one sentinel holder through a sequence of states and not only check each state on a new holder, since leftovers are half of the problem. Going from no-more to loading, to idle and back to no-more, it should check the text visibility and the bottom padding after each bind, along with the spinner. One case should set both flags and expect the spinner alone, which fixes the precedence of loading over noMore.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of StickLabel tags followed by one permanent sentinel row holding the loading
- * spinner or the no-more text. Each insertion keeps the sentinel last: addAllData appends just
- * before it, and replaceData clears the tags ahead of it before inserting at the front.
+ * Shows a paged list of StickLabel tags followed by one permanent sentinel row. The sentinel shows
+ * the loading spinner, the no-more text, or neither of them while more pages may still follow.
+ * Each insertion keeps the sentinel last: addAllData appends just before it, and replaceData clears
+ * the tags ahead of it before inserting at the front.
  * showLoading, hideLoading and setNoMore only change flags and rebind that last row. Tapping a tag
  * hands it to callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +28,8 @@
     internal var callback: StickLabelListener? = null
     private val inflater = LayoutInflater.from(context)
     val labels = mutableListOf<StickLabel>()
+
+    // Both flags can be true at once; sentinelState decides what the sentinel row shows then.
     private var isLoading = false
     internal var noMore = false
 
@@ -51,6 +55,15 @@
     override fun getItemViewType(position: Int) = if (labels[position].ID == "-999") -1 else 0
 
     fun isNoMore() = noMore
+
+    /**
+     * Loading takes precedence over noMore, so the spinner is shown whenever a page is loading.
+     */
+    private fun sentinelState() = when {
+        isLoading -> SentinelState.LOADING
+        noMore -> SentinelState.NO_MORE
+        else -> SentinelState.IDLE
+    }
 
     fun showLoading() {
         isLoading = true
@@ -99,27 +112,7 @@
                 holder.getView<TextView>(R.id.tagName).onClick { callback?.onStickLabelSelected(item) }
             }
 
-            else -> {
-                // While loading, only the spinner is shown and the text padding stays as it was
-                // last set.
-                if (isLoading) {
-                    holder.getView<ProgressBar>(R.id.progressBar).show()
-                } else {
-                    holder.getView<ProgressBar>(R.id.progressBar).hide()
-                    // When there are no more pages, the no-more text gets 50dp of bottom padding;
-                    // otherwise it gets none.
-                    if (noMore) {
-                        holder.getView<TextView>(R.id.tvNoMore).setPadding(
-                            0,
-                            0,
-                            0,
-                            DimenUtils.dp2px(50)
-                        )
-                    } else {
-                        holder.getView<TextView>(R.id.tvNoMore).setPadding(0, 0, 0, 0)
-                    }
-                }
-            }
+            else -> bindSentinel(holder)
         }
     }
 
@@ -135,4 +128,39 @@
         }
         return ContainerViewHolder(view)
     }
+
+    /**
+     * Every state sets the spinner, the text visibility and the text padding, so that a reused row
+     * keeps nothing from the state it showed before.
+     */
+    private fun bindSentinel(holder: ContainerViewHolder) {
+        val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
+        val tvNoMore = holder.getView<TextView>(R.id.tvNoMore)
+        // The text is made invisible rather than gone so that it keeps its place in the row.
+        when (sentinelState()) {
+            SentinelState.LOADING -> {
+                progressBar.show()
+                tvNoMore.visibility = View.INVISIBLE
+                tvNoMore.setPadding(0, 0, 0, 0)
+            }
+
+            SentinelState.NO_MORE -> {
+                progressBar.hide()
+                tvNoMore.visibility = View.VISIBLE
+                tvNoMore.setPadding(0, 0, 0, DimenUtils.dp2px(50))
+            }
+
+            SentinelState.IDLE -> {
+                progressBar.hide()
+                tvNoMore.visibility = View.INVISIBLE
+                tvNoMore.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
+    private enum class SentinelState {
+        LOADING,
+        NO_MORE,
+        IDLE
+    }
 }
